The primary progress bar has a square right end until progress is exactly 100. When progress is just under 100, for example 99.5, its square corners stick out past the rounded right end of the track. At 100 the bar suddenly becomes fully rounded. The bar should always stay inside the track's rounded outline, so that it fills the right end smoothly as it nears full.

drawProgress has two cases. If mProgress equals MAX_PROGRESS_FLOAT exactly, it builds a path with all four corners rounded. Otherwise it builds one with only the left corners rounded. Either way the path spans from 0 to getWidthForProgress(canvasWidth), with radius half the track height, and is drawn with mProgressPaint. The view is used with the secondary progress set to MAX_PROGRESS, so the primary bar sits on a full-width bar whose right end is probably rounded too. Near the end this goes wrong. Take width 400 and track height 8, so the radius is 4. A progress of 99.5 gives a primary width of (int)(99.5 * 400 / 100) = 398. The primary path then has square corners at (398, 0) and (398, 8). Those points lie outside the curve that the track's right end follows between x 396 and 400, so pixels poke out past the rounded outline. One step later, at 100, the shape jumps to fully rounded. The exact float comparison means any value that truncates to almost the full width shows the defect.

The fix I want is to always build the bar from the whole track outline: full canvas width, all four corners rounded, same radius. Then I cut it off at the progress end with a rectangular clip between save and restore. Away from the right end, the left cap is the same curve as before and the right end stays square. Inside the last radius, the bar follows the track's own curve. At 100 the clip covers everything, so the drawn shape is exactly the old fully rounded path. The special case for exact equality goes away.

The code suggests two other routes. One is to switch to right rounding once the end passes width minus the radius, but that only moves the jump to a different threshold. The other is clipping with the rounded path itself. That can lose anti-aliasing on some canvases and would roughen the edge at 100. A rectangle clip is axis-aligned, so the rounded path is still drawn anti-aliased and nothing changes for progress values away from the end. The gradient is unaffected because updateGradient still spans 0 to the progress width.

Edge cases: at 37.5 the result matches today's, a rounded left cap of radius 4 and a square end at 150. Very small values change slightly. Progress 1 gives width 4. Today DrawRoundedRect clamps rx to 2 and draws a narrow sliver. With the new code the bar is the first 4 pixels of the track's own left cap, which matches the track. If a tiny progress truncates to width 0, the clip is empty and nothing is drawn, as today. The early return for zero progress stays, but its comment about not building a zero-width path no longer fits and needs rewording.

A test should render the view into a bitmap at width 400 and track height 8. At progress 99.5, the top-right pixel at (397, 0) should be only partly painted, following the track's curve, where it is fully painted today. At 100, the output should match the fully rounded drawing. At 37.5, the pixels should be unchanged from the current rendering.

@@ -432,24 +432,24 @@
     }
 
     private void drawProgress(Canvas canvas, int width, int radius, int posY) {
-        // Nothing is drawn for zero progress, so no zero-width path is built.
+        // Nothing is drawn for zero progress.
         if (mProgress <= 0) {
             return;
         }
         int canvasWidth = getWidth();
-        Path path;
-
-        // Only an exact 100 rounds the right end; any smaller value rounds only the left corners,
-        // leaving a square right end over the secondary bar.
-        if (mProgress == MAX_PROGRESS_FLOAT) {
-            path = DrawRoundedRect(0, 0, getWidthForProgress(canvasWidth), mTrackHeight,
-                    mTrackHeight / 2, mTrackHeight / 2, true, true, true, true);
-            canvas.drawPath(path, mProgressPaint);
-        } else {
-            path = DrawRoundedRect(0, 0, getWidthForProgress(canvasWidth), mTrackHeight,
-                    mTrackHeight / 2, mTrackHeight / 2, true, false, false, true);
-            canvas.drawPath(path, mProgressPaint);
-        }
+        int progressWidth = getWidthForProgress(canvasWidth);
+
+        // The bar is the whole rounded track cut off at the progress end. Away from the right end
+        // this leaves a square end over the secondary bar; once the end enters the track's rounded
+        // right end, the bar follows that curve instead of sticking out with square corners, and
+        // at 100 the whole rounded track is filled.
+        Path path = DrawRoundedRect(0, 0, canvasWidth, mTrackHeight,
+                mTrackHeight / 2, mTrackHeight / 2, true, true, true, true);
+
+        canvas.save();
+        canvas.clipRect(0, 0, progressWidth, mTrackHeight);
+        canvas.drawPath(path, mProgressPaint);
+        canvas.restore();
     }
 
     private void drawSecondaryProgress(Canvas canvas, int width, int radius, int posY) {
